The data part of the card detail record keeps ten strings in one flat class. The values that belong to the card itself, whose names start with gc, are interleaved with the rules, the qrcode value and two texts for the detail screen. A reader cannot tell the two groups apart, and code that needs only the card values must take the whole detail type or repeat those properties. Separate the two groups so that the card values stand on their own. Everything reachable through getData() today must keep its name, type and value, including null when unset.

DataBean is a flat holder of ten private strings, each with a plain getter and setter. Six of them share the gc prefix: gcname, gcimage, gcnumber, gccontent, gcid and gcstatus. The other four are usedtext, qrcode, phonetext and rules. The declaration order runs gcname, usedtext, gcimage, gcnumber, qrcode, gccontent, phonetext, gcid, rules, gcstatus, so the two groups alternate, and the accessors are interleaved in the same way.

No single accessor is wrong here; the trouble is that the class does two jobs without saying so. One job is to describe a card: its name, image, number, content, id and status. The other is to carry what goes with the card in the detail record. Since both live in one type, a method that only cares about the card has to accept a DataBean, and a second payload that carried the same gc properties would have to declare the six fields and twelve accessors again.

I want to express the split in the types, not just in a comment. The six gc properties stay together in a nested CardBean, and DataBean extends it and declares only usedtext, qrcode, phonetext and rules. That removes the reason for anyone to copy the card accessors, and each class then has one subject that can be read from its field list.

I considered merely reordering the fields and accessors so that the gc ones come first. That would help the eye, but it would leave one type with two jobs and offer nothing reusable. The next property added at the bottom would start the mixing again. A superclass costs about as many moved lines and leaves a boundary that the compiler knows about.

Composition is the other obvious candidate: DataBean could hold a card object and hand it out. I reject it because the properties arrive flat. MineGiftCardDetailActivity fills the bean with JSON.parseObject and then calls getGccontent, getGcnumber and getGcstatus directly on the result of getData(). A nested card object would either need a differently shaped payload or six forwarding getters and setters, which is more repetition than there is now. Inheritance keeps the flat shape and the flat calls.

The direction of the inheritance matters as well. DataBean must remain the type that getData() returns, and it must still offer all ten properties, so it has to be the subclass. CardBean is the smaller type and knows nothing of the detail values. Code that wants only the card can declare a CardBean parameter and be given the existing data object as it is.

Take a data object with gcname set to "Tea", gcstatus set to "0", rules set to "One per visit" and no qrcode. Under the present lines getGcname() returns "Tea", getGcstatus() returns "0", getRules() returns "One per visit" and getQrcode() returns null. Under the new lines the first two calls resolve to methods inherited from CardBean and the last two to methods declared in DataBean, and the four results are the same. A check such as "0".equals(bean.getData().getGcstatus()) therefore takes the same branch as before.

A data object on which nothing has been set is the other case worth following. All ten getters give null today, because the fields have no initialisers. None of the moved fields gains an initialiser, so all ten still give null. The activity appends an empty string to several of these values, so an unset usedtext becomes the text "null" there both before and after; that is a matter for the caller and I leave it alone.

The JSON mapping is the one part that deserves care, as it works by reflection and not by calls the compiler checks. The setters keep their exact names and remain public, and CardBean is public and static with an implicit no-argument constructor, like DataBean. The parser should therefore find the inherited setters in the same way as declared ones. The outer bean extends Entity itself, so inheritance is probably already exercised by this mapping, but I still want a test to confirm it for the data part.

If the release build shrinks or renames classes, its keep rules need a look too. A rule that covers the whole beans package would include the new nested class without any change, whereas one that names DataBean alone might not protect the inherited members. Which of these applies still has to be checked in the build configuration.

The comments need to move with what they describe. The remark on qrcode, that nothing in the class renders or checks it, stays true in DataBean and goes along with the field. The remark on gcstatus, about string comparison and null, stays with that field in CardBean. The header speaks of ten String fields in the data part, which still holds in total, but it should now say which of them sit in which class. CardBean gets a short comment of its own that states the boundary.

A test should parse a flat JSON data object with ten distinct strings and assert that each getter on getData() returns its own string. Distinct values matter, since they would expose an accessor pair that was crossed while being moved. A second case should leave out one card property and one detail property, for example gcimage and qrcode, and assert null for both. Together they pin the mapping across the class boundary and the behaviour of unset values.

For existing callers there is nothing to adapt. Code that names DataBean, constructs it or calls any of its twenty accessors compiles as before. The only thing that could tell the difference is reflection that lists the fields or methods declared directly on DataBean, which would now find four properties there and the other six on its superclass. I know of no such use, and the visible gain is a card type that can be named on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail record that extends Entity and adds untyped content and type values plus a data
- * part of ten String fields. Among them are a name, an image, a number, content, rules, a status
- * and a qrcode value. All members are plain getters and setters, so nothing is checked or derived
+ * part of ten String fields. Six of them, among them a name, an image, a number, content and a
+ * status, describe the card and sit in CardBean; DataBean extends it with the rules, a qrcode
+ * value and two texts. All members are plain getters and setters, so nothing is checked or derived
  * and unset values read null. The values are reached through getData(), which stays null until
  * setData runs.
  */
@@ -37,21 +38,60 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends CardBean {
 
-        private String gcname;
         private String usedtext;
-        private String gcimage;
-        private String gcnumber;
         /**
          * Kept as a String, and nothing in this class renders or checks it, so whatever the source
          * supplies is returned unchanged.
          */
         private String qrcode;
+        private String phonetext;
+        private String rules;
+
+        public String getUsedtext() {
+            return usedtext;
+        }
+
+        public void setUsedtext(String usedtext) {
+            this.usedtext = usedtext;
+        }
+
+        public String getQrcode() {
+            return qrcode;
+        }
+
+        public void setQrcode(String qrcode) {
+            this.qrcode = qrcode;
+        }
+
+        public String getPhonetext() {
+            return phonetext;
+        }
+
+        public void setPhonetext(String phonetext) {
+            this.phonetext = phonetext;
+        }
+
+        public String getRules() {
+            return rules;
+        }
+
+        public void setRules(String rules) {
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * The values of the card itself, without the rules, qrcode value and texts that DataBean adds.
+     */
+    public static class CardBean {
+
+        private String gcname;
+        private String gcimage;
+        private String gcnumber;
         private String gccontent;
-        private String phonetext;
         private String gcid;
-        private String rules;
         /**
          * A String, so any status check is a string comparison made by the caller; null here means
          * the value was never set.
@@ -64,14 +104,6 @@
 
         public void setGcname(String gcname) {
             this.gcname = gcname;
-        }
-
-        public String getUsedtext() {
-            return usedtext;
-        }
-
-        public void setUsedtext(String usedtext) {
-            this.usedtext = usedtext;
         }
 
         public String getGcimage() {
@@ -90,14 +122,6 @@
             this.gcnumber = gcnumber;
         }
 
-        public String getQrcode() {
-            return qrcode;
-        }
-
-        public void setQrcode(String qrcode) {
-            this.qrcode = qrcode;
-        }
-
         public String getGccontent() {
             return gccontent;
         }
@@ -106,28 +130,12 @@
             this.gccontent = gccontent;
         }
 
-        public String getPhonetext() {
-            return phonetext;
-        }
-
-        public void setPhonetext(String phonetext) {
-            this.phonetext = phonetext;
-        }
-
         public String getGcid() {
             return gcid;
         }
 
         public void setGcid(String gcid) {
             this.gcid = gcid;
-        }
-
-        public String getRules() {
-            return rules;
-        }
-
-        public void setRules(String rules) {
-            this.rules = rules;
         }
 
         public String getGcstatus() {
